On the AI membership page, the coupon row always shows the coupon's full value, even when the selected plan costs less. A 120.0 coupon on a 99.0 plan reads as 120 off while the amount to pay is zero, so the figures do not add up. The row should show what the coupon really takes off the selected plan, and follow the selection. Amounts to pay must stay the same.

The coupon row gets its text in one place, where `tvAiCouponPrice` is set from `couponPrice` alone. The amount to pay is worked out separately, once in the plan tap listener and once in `setInfo` for the first plan. Both subtract `couponPrice` from the plan price and replace a negative result with 0.0. That clamp is right for the price, but the coupon row never learns that part of the coupon went unused. The cause is that the row does not depend on the plan at all.

The deduction that matches the clamped price is the smaller of the plan price and the coupon. I want it computed next to the amount to pay, because the two figures have to agree. The subtraction already exists twice, so I put both figures into one private function, `showSelectedPrice`, and call it from the tap listener and from `setInfo`. Adding a second calculation to each of those places would also work, but it would leave four expressions to keep in step. Capping `couponPrice` itself would be wrong, since one coupon value has to serve plans of different prices.

With price 99.0 and coupon 120.0, the present lines compute -21.0, show 0.0 to pay and leave the row at 120.0. The new lines still show 0.0 to pay, and pass 99.0 to `showPrice` for the row. With price 30.0 and coupon 10.0, both versions show 20.0 to pay and 10.0 deducted, so a coupon that is fully used looks as it does today. A tapped plan with a null price still counts as 0.0, and its row now shows a deduction of zero. For the first plan I keep the `toString().toDouble()` conversion, so a null price there fails as it does now.

The order of calls needs some care. Before any plan is loaded there is no price to compare with, so the full coupon value remains a sensible initial text. If the view setup ran after `setInfo`, however, it would overwrite the plan's figure with the full value. I therefore write the initial text only while `listAiPrice` is empty. `setInfo` assigns `this.tvAiPrice` before it fills the list, so the shared function already has the host's view when the first plan is shown. Without a coupon the row is hidden, and the function leaves its text alone.

A test should pin down the coupon row and the host's price together. It should cover a first plan cheaper than the coupon, then a tap on a dearer plan, after which the row returns to the full coupon value, and a tap back. A price equal to the coupon is worth a case too: zero to pay and the whole coupon deducted. The exact strings depend on `showPrice` and `showUnitPrice`, so their formatting still has to be checked before a test asserts on literal text.

@@ -86,10 +86,8 @@
             adapterAiPrice.setOnItemClickListener { _, position, item ->
                 adapterAiPrice.pos=position
                 adapterAiPrice.notifyDataSetChanged()
-                // A null price counts as 0.0, so the result is clamped to zero; for example, price
-                // 99.0 with coupon 120.0 gives -21.0, shown as 0.0.
-                val pay=(item.price?:0.0)-couponPrice
-                tvAiPrice?.text=showUnitPrice(if(pay>0)pay else 0.0)
+                // A null price counts as 0.0, which leaves nothing for the coupon to deduct.
+                showSelectedPrice(item.price?:0.0)
             }
             //ai会员特权
             recyclerAiPrivilege.adapter=adapterAiPrivilege
@@ -100,10 +98,27 @@
             //优惠券抵扣
             if(couponPrice>0){
                 clCoupon.visibility=View.VISIBLE
-                tvAiCouponPrice.text="-￥${showPrice(couponPrice)}"
+                // The full coupon value stands only until a plan is shown; showSelectedPrice then
+                // replaces it with the part that the plan uses.
+                if(listAiPrice.isEmpty())
+                    tvAiCouponPrice.text="-￥${showPrice(couponPrice)}"
             }else
                 clCoupon.visibility=View.GONE
         }
+    }
+
+    /**
+     * Shows the given plan price after the coupon in the host's price view, and the amount the
+     * coupon takes off that plan in the coupon row. The amount to pay never goes below zero and
+     * the deduction never exceeds the plan price; for example, price 99.0 with coupon 120.0 shows
+     * 0.0 to pay and 99.0 deducted.
+     */
+    private fun showSelectedPrice(price:Double){
+        val pay=price-couponPrice
+        tvAiPrice?.text=showUnitPrice(if(pay>0) pay else 0.0)
+        // Without a coupon the row is hidden, so its text is left alone.
+        if(couponPrice>0)
+            binding.tvAiCouponPrice.text="-￥${showPrice(minOf(price,couponPrice))}"
     }
 
     fun setInfo(tvAiPrice:TextView,tvSure:TextView,data:MemberBean){
@@ -126,10 +141,9 @@
                 listAiPrice=data.aiVipDto as ArrayList<MemberBean.AiPriceBean>
                 adapterAiPrice.setData(listAiPrice,0)
                 if (listAiPrice.isNotEmpty()){
-                    // Shows the first plan's price as the default selection, clamped at zero like
-                    // a tap, e.g. 30.0 minus coupon 10.0 shows 20.0.
-                    val pay= listAiPrice[0].price.toString().toDouble()-couponPrice
-                    tvAiPrice.text=showUnitPrice(if(pay>0) pay else 0.0)
+                    // Shows the first plan as the default selection, the same way as a tap, e.g.
+                    // 30.0 with coupon 10.0 shows 20.0 to pay and 10.0 deducted.
+                    showSelectedPrice(listAiPrice[0].price.toString().toDouble())
                 }
             }
             tvAiInfo.text=data.aiRule
